In `WidgetDataSerializer`, `serialize` copies the widget into thirteen loosely named locals and hands them to the surrogate by position. Locals such as `project` and `name` do not say which field they fill, and several neighbouring fields share a type, so two swapped values would compile and silently send data under the wrong key. Rework the mapping so that each value is visibly tied to its field, absent shared data is evident where it is read, and a built surrogate cannot be altered afterwards. The JSON written for any widget must stay exactly the same.

`serialize` does its work in two steps. First it reads everything it needs from `value` into locals, and then it passes thirteen of them to the `WidgetDataSurrogate` constructor by position. The link between a value and its field exists only in the order of the argument list. The comment above the call admits this: it warns that the order must follow the constructor and explains that `project` fills `forceMatching`, `name` fills `experiment` and `title` fills `headline`.

The compiler gives little help with that order. The first three arguments, `name`, `project` and `title`, are all strings, `shared_offer_data` and `shared_user_data` are both `JsonObject?`, and `url` and `widget_event` are both `String?`. Swapping any such pair compiles, runs and produces well-formed JSON with the wrong content. Because `WidgetData` is declared with `@Serializable(with = WidgetDataSerializer::class)`, every place that serializes a widget through its own serializer takes this path, so a slip here would reach all of them.

A concrete case shows the risk. Suppose the shared offer data is `{"a":1}` and the shared user data is `{"b":2}`. Today `shared_offer_data` carries the first object and `shared_user_data` the second, which is correct. If someone reorders the two constructor properties while tidying the surrogate, the positional call still compiles and the two objects trade keys. With named arguments the same reordering has no effect, because `sharedOfferData` receives the offer object wherever it is declared.

So I name every argument in the constructor call. The cheaper alternative is to rename the locals to match the surrogate's properties and keep the call positional. That reads better, but the order still carries the meaning and the warning comment has to stay. Naming the arguments removes the cause, and most of the locals then have no purpose, because the expression can sit directly beside the field it fills.

I keep two computed locals, `headline` and `widgetEvent`, because each has a rule worth a comment. `headline` falls back to an empty string when the outcome or its headline is missing. `widgetEvent` is built from the offer id and is null without one, while `offerId` falls back to empty. I also take `value.campaign` and its `sharedData` into locals, since nearly every argument reads from one of them and repeating the full path hides the part that differs. The comment on the event says that `offer_id` is above, so it has to say below once that fallback moves into the call.

The shared data needs some care. At present `convertJsonObject` is an extension on `JSONObject?`, so the expression `value.campaign.sharedData?.campaignData.convertJsonObject()` uses a safe call for the first step and a plain one for the second. It works, but a reader has to open the helper to learn that null is handled there. I make the receiver and the result non-null and put a safe call in front of each use, so the mapping itself shows that the field may be absent. The helper is private, so its only callers are the four expressions in this class that I rewrite anyway.

The conversion still writes the `JSONObject` to text and parses it back. Walking the object and building the elements directly looks tempting, but it would mean deciding how to render numbers and nested null values, and any difference from `toString()` would show up in the output. For instance, a double that `org.json` may print as `1` could come out as `1.0`. The aim is identical JSON, so the round trip through text stays.

Two inputs show that the results agree. For a campaign with `offerId` "42", an outcome without a headline and no `sharedData`, the present code computes `title` as an empty string, `offer_id` as "42", `widget_event` as "offer:42:shown" and null for all four shared objects. In the new form `headline` is empty, `offerId` is "42", `widgetEvent` is "offer:42:shown", and the safe calls give null for the same four objects. For a campaign whose `offerId` is null, both forms give an empty `offer_id` and a null `widget_event`.

The defaults on the surrogate's properties look redundant once the call sets every field, and someone may later want to drop them. They are not redundant. With kotlinx.serialization, `Json` leaves out a property that equals its default unless `encodeDefaults` is on, so a null `sharedOfferData` may be omitted precisely because its default is null. Without the default, the property becomes required and could appear as an explicit null. I therefore leave the defaults alone and record the reason in the surrogate's documentation.

The three shared-data properties, `sharedOfferData`, `sharedUserData` and `widgetStateData`, are declared as `var`. `serialize` never reassigns them: it builds the surrogate and encodes it at once. Making them `val` means that the named call is the only place where their content is decided. It does not alter the property names, their types or the order in which they are declared, so the serialized form does not depend on it. Code elsewhere that assigns to them would stop compiling; that is improbable for a surrogate that lives inside an internal serializer, but a full build should confirm it.

The order of the named arguments no longer matters to the result, yet I keep them in the order of the present call, so the mapping can be read side by side with the class. The `forceMatching` argument keeps the same literal that `project` holds today. That local goes away, because its name suggests a project identifier while its only use is to fill that field.

A test should pin the mapping from value to key. I would give every string field a distinct value and each of the four shared objects a different member, encode the widget, and check that each value lands under its own key, because equal or empty values would let a swap pass unnoticed. A second case with no `offerId`, no outcome and no `sharedData` should check the two fallbacks to an empty string and the absent objects. Both cases should hold for the present code as well, which makes them a fair check that the output has not moved.

@@ -3,7 +3,8 @@
  * surrogate, then letting the surrogate's generated serializer write it. The outer class passes
  * this surrogate serializer to CustomPropertyFlatteningSerializer, and only encoding is
  * implemented here. The org.json objects in the campaign's shared data are reparsed into kotlinx
- * JsonObject values, so they nest as JSON objects rather than as strings.
+ * JsonObject values, so they nest as JSON objects rather than as strings. serialize fills every
+ * surrogate field by name, and is the one place that decides which value goes to which field.
  */
 package com.garnora.granifysdk.serializers
 
@@ -28,52 +29,38 @@
         override val descriptor: SerialDescriptor = WidgetDataSurrogate.serializer().descriptor
 
         /**
-         * Converts by writing the object to text and parsing it back. A null receiver, as when
-         * sharedData is absent, yields null, so that key keeps its null value.
+         * Converts by writing the object to text and parsing it back. Absent objects are skipped
+         * with a safe call where the surrogate is built, so their fields stay null.
          */
-        private fun JSONObject?.convertJsonObject() : JsonObject? {
-            if (this == null) return null
-            else {
-                return Json.parseToJsonElement(this.toString()).jsonObject
-            }
-        }
+        private fun JSONObject.convertJsonObject() : JsonObject =
+            Json.parseToJsonElement(this.toString()).jsonObject
 
         override fun serialize(encoder: Encoder, value: WidgetData) {
-            val project = ""
-            val name = value.campaign.experiment
+            val campaign = value.campaign
+            val sharedData = campaign.sharedData
             // A missing outcome or headline becomes an empty headline, because that surrogate
             // field is non-nullable.
-            val title = value.campaign.outcome?.headline.orEmpty()
-            val campaign = value.campaign.id
-            val campaign_data = value.campaign.sharedData?.campaignData.convertJsonObject()
-            val multimatch = value.campaign.isMultiMatch
-            val offer_id = value.campaign.offerId.orEmpty()
-            val shared_offer_data = value.campaign.sharedData?.sharedOfferData.convertJsonObject()
-            val shared_user_data = value.campaign.sharedData?.sharedUserData.convertJsonObject()
-            val should_display = value.shouldDisplay
-            val url = value.assetURL
+            val headline = campaign.outcome?.headline.orEmpty()
             // For example, offerId "42" gives "offer:42:shown". With no offerId, widget_event is
-            // null while offer_id above falls back to empty.
-            val widget_event = value.campaign.offerId?.let { "offer:" + it + ":shown" }
-            val widgetStateData_object = value.campaign.sharedData?.widgetStateData
-            val widget_state_data = widgetStateData_object.convertJsonObject()
+            // null while offer_id below falls back to empty.
+            val widgetEvent = campaign.offerId?.let { "offer:" + it + ":shown" }
 
-            // The arguments are positional, so their order must follow the constructor: project
-            // fills forceMatching, name fills experiment and title fills headline.
+            // Keep the arguments named: several neighbouring fields share a type, so a swapped
+            // pair of positional arguments would compile and end up under the wrong keys.
             val surrogate = WidgetDataSurrogate(
-                name,
-                project,
-                title,
-                campaign,
-                campaign_data,
-                multimatch,
-                offer_id,
-                shared_offer_data,
-                shared_user_data,
-                should_display,
-                url,
-                widget_event,
-                widget_state_data
+                experiment = campaign.experiment,
+                forceMatching = "",
+                headline = headline,
+                campaignId = campaign.id,
+                campaignData = sharedData?.campaignData?.convertJsonObject(),
+                isMultimatch = campaign.isMultiMatch,
+                offerId = campaign.offerId.orEmpty(),
+                sharedOfferData = sharedData?.sharedOfferData?.convertJsonObject(),
+                sharedUserData = sharedData?.sharedUserData?.convertJsonObject(),
+                shouldDisplay = value.shouldDisplay,
+                url = value.assetURL,
+                widgetEvent = widgetEvent,
+                widgetStateData = sharedData?.widgetStateData?.convertJsonObject()
             )
 
             encoder.encodeSerializableValue(WidgetDataSurrogate.serializer(), surrogate)
@@ -81,7 +68,8 @@
 
         /**
          * SerialName maps the camelCase properties to snake_case keys, and the nullable properties
-         * default to null.
+         * default to null. The defaults matter even though serialize sets every property: Json can
+         * leave out a property that equals its default, so dropping them could change the output.
          */
         @Serializable
         class WidgetDataSurrogate(
@@ -98,16 +86,16 @@
             @SerialName("offer_id")
             val offerId: String? = null,
             @SerialName("shared_offer_data")
-            var sharedOfferData: JsonObject? = null,
+            val sharedOfferData: JsonObject? = null,
             @SerialName("shared_user_data")
-            var sharedUserData: JsonObject? = null,
+            val sharedUserData: JsonObject? = null,
             @SerialName("should_display")
             val shouldDisplay: Boolean? = null,
             val url: String? = null,
             @SerialName("widget_event")
             val widgetEvent: String? = null,
             @SerialName("widget_state_data")
-            var widgetStateData: JsonObject? = null
+            val widgetStateData: JsonObject? = null
         )
     }
 }
